An import that reaches its limit of lines with errors keeps running as long as good lines are not outnumbered, so a large, mostly valid file can exceed the limit many times over. Callers should be able to opt into a limit that always stops the import, with today's behaviour remaining the default.

The limit set through setMaxLinesNotOk is only half of the stop condition. The main loop asks that linesNotOk has reached maxLinesNotOk and also that linesNotOk is greater than linesOk. That second half is deliberate, as the comment beside it says, and it suits a tolerant import. But it means the number a caller sets is not a ceiling: the more good lines a file has, the more bad ones get through before anything stops.

With a limit of 100, 100 bad and 150 ok lines make the present condition false, because 100 is not greater than 150, and the import goes on until bad lines outnumber good ones. With the strict option switched on, the same counts make it true and error 122 is logged at that point. With 100 bad and 40 ok lines the import stops either way.

I don't want to simply drop the comparison with linesOk, since existing imports would then end earlier than they do now. The job runner creates the mapper, hands it a report handler and calls importData, so it probably relies on the tolerant rule. Folding the choice into special values of maxLinesNotOk is no better, because negative values already mean that there is no limit. A separate boolean with its own setter, false unless set, keeps the two questions apart: how many bad lines are allowed, and whether good lines can excuse more of them.

The flag only replaces the comparison with linesOk. The test for maxLinesNotOk above -1 stays in front, so a negative limit still disables the stop even in strict mode. The comment at the check has to describe both modes. A test should pin down that 100 bad against 150 ok lines continues by default and stops when strict, that 99 bad lines do not stop a strict import, and that a limit of -1 never stops one.

@@ -79,6 +79,10 @@
      */
     private int maxLinesNotOk;
     /**
+     * flag if the limit applies regardless of the number of lines without error
+     */
+    private boolean strictErrorLimit;
+    /**
      * counter for skipped lines
      */
     private int linesSkipped;
@@ -210,6 +214,16 @@
         // Any negative value disables the limit, because the main loop only tests it when it is
         // above -1.
         maxLinesNotOk = maxLinesNotOkParam;
+    }
+
+    /**
+     * Setter for the strict mode of the limit for lines with error
+     *
+     * @param strictErrorLimitParam true, if reaching the limit always terminates the import;
+     *                              false, if lines with error must also outnumber the ok lines
+     */
+    public void setStrictErrorLimit(boolean strictErrorLimitParam) {
+        strictErrorLimit = strictErrorLimitParam;
     }
 
     /**
@@ -986,10 +1000,12 @@
                     } else {
                         ++linesNotOk;
                     }
-                    // The import stops only when the limit is reached and bad lines also outnumber
-                    // good ones. Example: with a limit of 100, 100 bad and 150 ok lines continue,
-                    // while 100 bad and 40 ok lines stop. The exit code then stays a run error.
-                    if (runFlag && (maxLinesNotOk > -1) && (linesNotOk >= maxLinesNotOk) && linesNotOk > linesOk) {
+                    // Unless the limit is strict, the import stops only when it is reached and bad
+                    // lines also outnumber good ones. Example: with a limit of 100, 100 bad and 150
+                    // ok lines continue, or stop if strict, while 100 bad and 40 ok lines always
+                    // stop. The exit code then stays a run error.
+                    if (runFlag && (maxLinesNotOk > -1) && (linesNotOk >= maxLinesNotOk)
+                            && (strictErrorLimit || linesNotOk > linesOk)) {
                         // too many lines with errors
                         logError(122, null, importName, false);
                         errorFlag = false;
